StartViewModel holds what one visit to the start screen needs: a started flag, seven load jobs, carousel items, group ids, and guide and boxes switches. Today none of it can be used: the lists and switches are fixed, and nothing starts a visit or stops its loads. Code in the same module should be able to begin a visit once, register running loads, publish at most MAX_VISIBLE_ITEMS products, and end the visit. A newer load replaces the older one. Loads offered outside a visit, or for a hidden guide, are cancelled. Content published outside a visit is ignored.

The fields that describe one visit to the start screen are declared but inert. showGuide and showBoxes are private vals set to false, carouselItems and groupIds are private vals bound to emptyList(), and hasStarted is a private var that begins as false. The seven Job properties, from carouselJob to refreshJob, are plain nullable vars that begin as null. The comments beside these fields say the same: the switches stay false for the whole life of the instance, and both lists always point to an empty list.

The consequence is that the class describes a visit without offering one. Code that launches a carousel load has nowhere to register the job, and code that leaves the screen has no single call that stops what is still running. The Job vars have a second weakness. Assigning a new Job to a plain var drops the reference to the old one without cancelling it, so two loads for the same section can run side by side, and the slower one can overwrite the newer result.

I want the view model to own the visit as one unit. beginVisit() turns hasStarted on and tells the caller whether it was the first to do so. trackLoad() stores a running job under its section. endVisit() cancels every stored job and puts the lists and switches back to their initial values. Keeping these operations together matters because the started flag decides whether a job or a list may still be accepted.

For the jobs I considered one map keyed by section, but I prefer to keep the seven named properties and change how they store values. Each becomes a delegated property built by loadSlot(), which uses Delegates.observable from the standard library. When the stored value changes to a different Job, the previous one is cancelled. Cancel-on-replace is then a property of the slot itself, so any assignment inside the class gets it, and not only the ones that go through trackLoad().

The callback compares the references before it cancels. Without that check, registering the same Job twice would cancel the job that has just been stored, which would be a confusing failure. Cancelling a job that has already completed does nothing, so replacing a finished load is harmless and needs no extra condition.

The caller has to say which slot it means, so I add an internal enum, LoadSection, with one constant for each of the seven jobs. Reading goes through jobFor(), where the when is an expression. A future constant without a branch there therefore does not compile. Writing goes through storeJob(), and endVisit() loops over LoadSection.values() to clear the slots, so it does not need its own list of jobs to keep in step.

A concrete case shows the difference for jobs. Suppose load A is running for the carousel and load B is started for the same section. With the present var, assigning A and then B to carouselJob leaves A active and no longer referenced. With the new slot, trackLoad(LoadSection.CAROUSEL, B) stores B and cancels A, and isSectionLoading(LoadSection.CAROUSEL) reports on B alone. After endVisit() the slot is null, B is cancelled, and the same question returns false.

The carousel list has a limit to respect. MAX_VISIBLE_ITEMS is 5, and its comment explains only the inlining of the constant, not what it limits. From its name I infer that it is probably meant for lists such as the carousel, so updateCarouselItems() keeps the first MAX_VISIBLE_ITEMS entries and the comment now says so. With seven products p1 to p7, carouselItems is empty today whatever is loaded. After the change it holds p1 to p5 in the order given. With three products it holds all three. take() also returns a new list, so a caller that later mutates its own list does not alter the view model.

Group ids are copied with toList() for the same reason, but I do not cap them. Nothing beside that field suggests a limit, and silently dropping ids could hide a group that the user belongs to.

Late results need care, because coroutine cancellation is cooperative. A load that has passed its last suspension point can still run to its end after endVisit(), and it would then publish into a view model that has just been reset. Both update functions therefore do nothing unless hasStarted is true. trackLoad() follows the same rule: a job offered outside a visit is cancelled and the call returns false. For that reason endVisit() clears hasStarted before it cancels anything, so a completion handler that reacts by registering another load is refused.

The switches interact with one of the jobs. If the guide is hidden there is no point in keeping its load, so showSections() with guide = false clears guideJob, and trackLoad() refuses LoadSection.GUIDE while showGuide is false. This creates an order that callers must follow: the guide has to be switched on before its load is registered. I state that in the KDoc, because the initial value is false. The boxes have no job of their own, so showBoxes remains a simple switch.

I make the four content fields readable within the module but keep their setters private. They can then only change through functions that apply the visit rules. The functions and the enum are internal too, since CarouselUIMapper.ProductViewData may itself be internal, and a public signature would then not compile. None of this is synchronised, so the class comment asks for use from a single thread, which in practice is probably the main thread.

The existing users keep working. StartModule constructs the view model, and I add no constructor parameter, so that call needs no change. LogInAction takes the model and LastOrderUpdatesCollector updates lastOrderState through it, so I leave the state holders alone. endVisit() does not clear them either, and its KDoc says that they keep their last values. The start screen code still has to call the new functions. Whether NavigationViewModel offers a hook from which endVisit() should run has to be checked, so I do not override anything on a guess.

Tests should pin down the rules and not the storage. beginVisit() returns true once, then false, and true again after endVisit(). A second job for one section cancels the first, while registering the same job twice leaves it active. A job offered before a visit, or for a hidden guide, ends up cancelled. Seven products become five in order, and an update after endVisit() leaves the list empty. One more test should register a job in all seven sections and assert that endVisit() cancels each of them, because a wrong branch in storeJob() would show up there.

@@ -3,8 +3,9 @@
  * (repositories, formatters, interactors, Google Pay helpers and a few plain settings) through the
  * constructor and keeps each one as a private property. It also creates its own screen state: a
  * set of StateHolder and EventHolder instances, one ValueStream and one MessageFlow, all built
- * once for each view model instance. The coroutine Job slots start empty and the started flag
- * starts false. The list and switch fields are fixed when the object is built.
+ * once for each view model instance. The started flag, the coroutine Job slots, the lists and the
+ * section switches describe one visit to the screen: they start empty or false, change only while
+ * the screen is used, and return to those values when the visit ends.
  */
 package pl.velvirix.feature.start
 
@@ -41,11 +42,16 @@
 import state.StateHolder
 import state.ValueStream
 import java.time.format.DateTimeFormatter
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Callers can pass dependencies by position or by name. dotpayDescriptionProvider and
  * orderDescriptionProvider have the same type, DotpayDescriptionProvider, so a positional call
  * that swaps them still compiles; named arguments avoid that mix-up.
+ *
+ * A visit runs from beginVisit to endVisit. Its functions are not synchronised, so call them all
+ * from one thread.
  */
 class StartViewModel(
   private val analytics: AnalyticsEvents,
@@ -84,10 +90,23 @@
 
   companion object {
     /**
+     * The largest number of products that carouselItems keeps.
+     *
      * Because it is a const val, its value is inlined into any code that reads it, so other
      * modules see a new value only after they are recompiled.
      */
     const val MAX_VISIBLE_ITEMS = 5
+  }
+
+  /** The parts of the screen whose loads are tracked, one constant for each Job slot. */
+  internal enum class LoadSection {
+    CAROUSEL,
+    HOT_SHOT,
+    LAST_ORDER,
+    GUIDE,
+    BANNERS,
+    COUNTDOWN,
+    REFRESH
   }
 
   // Each holder below is its own new instance, so updating one never affects another, and every
@@ -113,15 +132,17 @@
   private val deliveryInfoState = StateHolder()
   private val loadingState = StateHolder()
   private val errorState = StateHolder()
-  // Both are val fields set to false, so they stay false for the whole life of the instance.
-  private val showGuide = false
-  private val showBoxes = false
+  // Both sections are hidden until showSections turns them on; endVisit hides them again.
+  internal var showGuide = false
+    private set
+  internal var showBoxes = false
+    private set
   private val refreshState = StateHolder()
   private val emptyState = StateHolder()
   private val promotionsState = StateHolder()
   private val recommendationsState = StateHolder()
 
-  // This is the only mutable Boolean in the class, and it is false on every new instance.
+  // True only between beginVisit and endVisit; loads and content are accepted only while it is.
   private var hasStarted = false
 
   private val refreshEvent = EventHolder()
@@ -129,21 +150,103 @@
   private val contentStream = ValueStream()
   private val skeletonState = StateHolder()
   private val scrollEvent = EventHolder()
-  // This is a val bound to emptyList(), so the reference always points to the same empty read-only
-  // list.
-  private val carouselItems: List<CarouselUIMapper.ProductViewData> = emptyList()
+  // Replaced as a whole by updateCarouselItems, never changed in place.
+  internal var carouselItems: List<CarouselUIMapper.ProductViewData> = emptyList()
+    private set
   private val messages = MessageFlow()
 
-  // Holding a Job lets its coroutine be cancelled or checked later; null means no job is stored
-  // yet.
-  private var carouselJob: Job? = null
-  private var hotShotJob: Job? = null
-  private var lastOrderJob: Job? = null
-  private var guideJob: Job? = null
-  private var bannersJob: Job? = null
-  private var countdownJob: Job? = null
-  private var refreshJob: Job? = null
-
-  // Like carouselItems, this is fixed to an empty read-only list.
-  private val groupIds: List<String> = emptyList()
+  // Each slot cancels the job it held when another job or null is stored; null means no job is
+  // stored.
+  private var carouselJob: Job? by loadSlot()
+  private var hotShotJob: Job? by loadSlot()
+  private var lastOrderJob: Job? by loadSlot()
+  private var guideJob: Job? by loadSlot()
+  private var bannersJob: Job? by loadSlot()
+  private var countdownJob: Job? by loadSlot()
+  private var refreshJob: Job? by loadSlot()
+
+  // Like carouselItems, this is only ever replaced as a whole.
+  internal var groupIds: List<String> = emptyList()
+    private set
+
+  /** Starts a visit. Returns false when one is already running, so that loads start only once. */
+  internal fun beginVisit(): Boolean {
+    if (hasStarted) return false
+    hasStarted = true
+    return true
+  }
+
+  /**
+   * Cancels every tracked load and restores the initial lists and switches. The state holders keep
+   * their last values.
+   */
+  internal fun endVisit() {
+    // Cleared first, so that a load offered while the others are cancelled is refused.
+    hasStarted = false
+    LoadSection.values().forEach { storeJob(it, null) }
+    carouselItems = emptyList()
+    groupIds = emptyList()
+    showGuide = false
+    showBoxes = false
+  }
+
+  /** Shows or hides the optional sections. Hiding the guide also cancels its load. */
+  internal fun showSections(guide: Boolean, boxes: Boolean) {
+    showGuide = guide
+    showBoxes = boxes
+    if (!guide) guideJob = null
+  }
+
+  /**
+   * Stores a running load and cancels the previous one of the same section. Outside a visit, or
+   * for a guide that showSections has not turned on, the job is cancelled and false is returned.
+   */
+  internal fun trackLoad(section: LoadSection, job: Job): Boolean {
+    if (!hasStarted || (section == LoadSection.GUIDE && !showGuide)) {
+      job.cancel()
+      return false
+    }
+    storeJob(section, job)
+    return true
+  }
+
+  internal fun isSectionLoading(section: LoadSection): Boolean = jobFor(section)?.isActive == true
+
+  /** Keeps the first MAX_VISIBLE_ITEMS products; ignored outside a visit. */
+  internal fun updateCarouselItems(items: List<CarouselUIMapper.ProductViewData>) {
+    if (hasStarted) carouselItems = items.take(MAX_VISIBLE_ITEMS)
+  }
+
+  /** Keeps a copy of all the ids; ignored outside a visit. */
+  internal fun updateGroupIds(ids: List<String>) {
+    if (hasStarted) groupIds = ids.toList()
+  }
+
+  private fun jobFor(section: LoadSection): Job? = when (section) {
+    LoadSection.CAROUSEL -> carouselJob
+    LoadSection.HOT_SHOT -> hotShotJob
+    LoadSection.LAST_ORDER -> lastOrderJob
+    LoadSection.GUIDE -> guideJob
+    LoadSection.BANNERS -> bannersJob
+    LoadSection.COUNTDOWN -> countdownJob
+    LoadSection.REFRESH -> refreshJob
+  }
+
+  private fun storeJob(section: LoadSection, job: Job?) {
+    when (section) {
+      LoadSection.CAROUSEL -> carouselJob = job
+      LoadSection.HOT_SHOT -> hotShotJob = job
+      LoadSection.LAST_ORDER -> lastOrderJob = job
+      LoadSection.GUIDE -> guideJob = job
+      LoadSection.BANNERS -> bannersJob = job
+      LoadSection.COUNTDOWN -> countdownJob = job
+      LoadSection.REFRESH -> refreshJob = job
+    }
+  }
+
+  // Storing the same job again must not cancel it, hence the reference check.
+  private fun loadSlot(): ReadWriteProperty<Any?, Job?> =
+    Delegates.observable<Job?>(null) { _, previous, current ->
+      if (previous !== current) previous?.cancel()
+    }
 }
